When one DatagramChannel sends to several targets, every channel and target pair is recorded under the same fixed resource name, so traffic to different servers cannot be told apart by that name. Let the tracer's name parameter contain {host} and {port}, filled in from each send's target address. Names without these placeholders must be recorded exactly as they are now.

The call to DatagramChannelMap.put stores getNameParameter() as it comes, with addr as both part of the key and the recorded address. The map therefore already distinguishes targets, but the text stored against each one is the same for every send this tracer handles. A channel that talks to two servers gets two entries with one name, and whatever reads the name later probably merges them. The target is already at hand when the name is stored, so this is the natural place to make the name specific.

I want the name parameter itself to carry the choice, through {host} and {port}. Appending the address to every name would be simpler, but it would rename everything people record today and multiply names for applications with many peers. With placeholders, only a configuration that asks for separate names gets them. A separate tracer attribute would be another way, but it would say less: the placeholders also let the user decide where the address goes and whether only the port matters.

For the host I use the numeric IP address, not getHostName() on a resolved address, because that can trigger a reverse lookup and this code runs on every send. An unresolved InetSocketAddress has no InetAddress, so there I fall back to getHostName(), which just returns the name it was built with. The port is filled in before the host, so text from such a host name is never itself scanned for a placeholder. A name with no brace, or a null name, goes through untouched, which keeps the common case to a single character search. IPv6 addresses bring colons into the name; whether the consumers of the map accept those in a resource name still has to be checked.

Take the name parameter "DNS {host} port {port}" and a send to 10.0.0.5 on port 53. Today the recorded name is the literal "DNS {host} port {port}", and a second send to 10.0.0.6 stores the same text. Afterwards the two entries read "DNS 10.0.0.5 port 53" and "DNS 10.0.0.6 port 53". A plain parameter such as "Datagram" gives "Datagram" for both targets before and after. The one visible difference for existing setups is a parameter that already contains {host} or {port} literally; it will now be expanded, which seems an unlikely thing to rely on.

Tests should pin down the plain name, each placeholder alone, both together, a repeated placeholder, an unknown one such as {foo} that stays as written, and an unresolved target that yields its host name. They should also confirm that the channel, the key address, the recorded address and the final flag passed to the map are unaffected. The opening comment describes the name parameter as the resource name, so it needs a sentence on the placeholders to remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Records, for each DatagramChannel.send call, the tracer's name parameter as the resource name
- * for that channel and target address in DatagramChannelMap. The work happens in
+ * for that channel and target address in DatagramChannelMap. The placeholders {host} and {port} in
+ * the parameter are replaced by the host and port of the target address. The work happens in
  * ITracerFactory_allocateTracer, which runs before the other datagram tracers use the map, so
  * startTrace, finishTrace and releaseTracer have nothing to do. Calls whose object or parameter 1
  * is the wrong type raise an assertion and are not recorded.
@@ -56,6 +57,30 @@
 		return false;
 	}
 
+	// Placeholders the name parameter may contain for the parts of the target address.
+	private static final String kHostPlaceholder = "{host}";
+	private static final String kPortPlaceholder = "{port}";
+
+	/**
+	 * Returns the name parameter with its placeholders filled in from the target address. The
+	 * host is the numeric IP address, or the host name if the address is unresolved. A name
+	 * without placeholders is returned as it is.
+	 */
+	private static String resolveResourceName (String nameParameter, InetSocketAddress addr) {
+		if (nameParameter == null || nameParameter.indexOf ('{') < 0) {
+			return nameParameter;
+		}
+
+		// The port goes in first so that text from a host name is never taken for a placeholder.
+		String resourceName = nameParameter.replace (kPortPlaceholder, String.valueOf (addr.getPort ()));
+		if (resourceName.indexOf (kHostPlaceholder) >= 0) {
+			// getHostName is avoided for resolved addresses because it can cause a reverse lookup.
+			String host = addr.isUnresolved () ? addr.getHostName () : addr.getAddress ().getHostAddress ();
+			resourceName = resourceName.replace (kHostPlaceholder, host);
+		}
+		return resourceName;
+	}
+
 	public final ITracer ITracerFactory_allocateTracer(int tracerNumber, InvocationData invocationData) {
 		Object tracedObject = invocationData.getInvocationObject();
 			
@@ -71,7 +96,7 @@
 		// Runs on every send to a valid target, so a later send to the same channel and target
 		// stores the name again; the target serves both as part of the key and as the recorded
 		// address.
-		DatagramChannelMap.put (dc, addr, getNameParameter(), addr, true);
+		DatagramChannelMap.put (dc, addr, resolveResourceName (getNameParameter(), addr), addr, true);
 
 		// The shared instance is returned so the framework has a tracer, but its trace callbacks
 		// do nothing.
